The education service filter screen says nothing in the log about the category list it works from. An empty list, or a category without a name, leaves a poor right-hand list and no trace of why. A missing list or a null entry crashes while the names are collected, with nothing to say which entry was at fault. Please make the screen report the condition of the list it received, and which grade or category a tap on the right-hand list opens. What the user sees, and how bad data behaves, must stay as it is.

The name list is built by a plain loop over mCategoryList that adds obj.name for each element. Nothing looks at the list before that loop and nothing is logged around it, so the quality of the incoming data only shows through its side effects. The screen is opened from the home fragment, which hands over its own mCategoryList. That list is probably filled by a network call, so it may well be empty or absent when the screen opens early, though that has to be checked in the fragment.

The four bad inputs behave differently today. With a null list the loop throws a NullPointerException, and the stack trace gives the line but not the reason. With a null element it throws as well, at obj.name, and the trace does not say which position held it. With an empty list the loop runs zero times and no category name is collected, in silence. With an element whose name is null or "", that value goes straight into mCategoryNameList, also in silence. The two silent cases are the harder ones to diagnose, because there is nothing to start from.

I want one check directly before the loop, in a small private method, logCategoryList. Logging inside the existing loop is the obvious alternative, but it never runs for an empty list and comes too late for a null one. It would also stop at the first null element, while a separate pass reports every bad entry before the loop fails on the first. The cost is a second walk over what is probably a short list, once per initView call, which is acceptable.

The severity follows the consequence. A null list and a null element are logged with Log.e, since the loop that follows is bound to throw on them. An empty list and a missing name get Log.w, because the screen carries on. The closing summary is Log.d and gives the size and the number of bad entries, so a healthy list leaves a line too, and a blank log no longer has to be interpreted.

It is tempting to skip the bad entries while I am there, but I leave them alone. The comment above the loop says that a row index in the right list is also an index into mCategoryList, and dropping a name from one list only would make later rows open the wrong category. Swallowing the null list would also change what happens today, and this work is about diagnosis. The method therefore only reads, and the loop stays as it is.

Take three categories where index 1 has id 7 and an empty name. At present the loop adds the three names, the second of them empty, and writes nothing. With the check in place the same three names are added, and the log holds "Category 1 has no name, id=7" followed by "Received 3 categories, 1 null or unnamed". For a null list the log first gets the message that extra "types" holds no category list, and then the same exception is thrown from the loop.

The other blind spot is the tap on the right list. Its meaning depends on the selected index of mGradeAdapter: at 1 the row is a grade name, at anything else it is a category id. If the wrong list opens, the log should tell which branch ran and with what value. I read the index once into a local, log in each branch just before opening the next screen, and pass exactly the same arguments as before. The category line includes the left index, because that branch accepts every value other than 1.

A test should pin down that the arguments passed on are unchanged for left index 0 and 1, that an unnamed category still keeps its position in the name list, and that a null list still throws. Checking the messages for the empty, null-element and unnamed cases is useful as well. The tag is kept at 16 characters, since older Android versions reject tags longer than 23 in Log.isLoggable, should someone add that check later.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +40,11 @@
  *
  */
 public class EduServiceFilterActivity extends BaseActivity {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "EduServiceFilter";
 
     @InjectView(R.id.lv_grade)
     ListView lvGrade;
@@ -127,6 +134,7 @@
         mChildList.add("高中二年级");
         mChildList.add("高中三年级");
 
+        logCategoryList();
         // mCategoryNameList and mCategoryList share an order, so a row index in the right list is
         // also an index into mCategoryList.
         for(CategoryModel.CategoryInfo obj: mCategoryList){
@@ -167,15 +175,47 @@
                 // The meaning of the tapped row depends on the left selection. With the left list
                 // at 1, row 2 sends the third grade name and an empty id. With the left list at 0,
                 // row 2 sends the id of mCategoryList.get(2) as a string and an empty grade.
-                if (mGradeAdapter.getSelectIndex() ==1) {
+                int leftIndex = mGradeAdapter.getSelectIndex();
+                if (leftIndex ==1) {
+                    Log.d(TAG, "Right row " + position + " opens grade " + mChildList.get(position));
                     EduService8BtnListActivity20160602.setData(EduServiceFilterActivity.this,mChildList.get(position),"");
                 } else {
+                    Log.d(TAG, "Right row " + position + " opens category id=" + mCategoryList.get(position).id
+                            + ", left index " + leftIndex);
                     EduService8BtnListActivity20160602.setData(EduServiceFilterActivity.this,"",mCategoryList.get(position).id+"");
                 }
             }
         });
 
         getGradeList();
+    }
+
+    /**
+     * Writes the state of the received category list to the log before the names are taken from
+     * it. It only reports: a bad entry is neither dropped nor replaced, so row positions and
+     * failures stay as they are.
+     */
+    private void logCategoryList() {
+        if (mCategoryList == null) {
+            Log.e(TAG, "Extra \"types\" holds no category list, building the names will fail");
+            return;
+        }
+        if (mCategoryList.isEmpty()) {
+            Log.w(TAG, "Category list is empty, there are no category names to show");
+            return;
+        }
+        int badCount = 0;
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            CategoryModel.CategoryInfo obj = mCategoryList.get(i);
+            if (obj == null) {
+                badCount++;
+                Log.e(TAG, "Category " + i + " is null, building the names will fail");
+            } else if (TextUtils.isEmpty(obj.name)) {
+                badCount++;
+                Log.w(TAG, "Category " + i + " has no name, id=" + obj.id);
+            }
+        }
+        Log.d(TAG, "Received " + mCategoryList.size() + " categories, " + badCount + " null or unnamed");
     }
 
     /**
